When a new definition set drops a file that the installed set still has, the update demands data for that file and cannot complete. Updates should accept retired files and leave them out of the new directory, so that shrinking a set never blocks newer definitions. A release that lists no files must not count as retiring everything.

The write step goes through the whole snapshot map, not just the names in the new XML, and its own comment states the rule: each entry not marked DELETED must have a payload. Nothing between the end of the per-file work and the updateDir check gives a status to entries the XML has stopped listing. Such an entry probably has no payload either, since payloads are prepared for listed files. A file that was legitimately withdrawn is therefore treated as one whose data went missing, and the update stops there.

The DELETED status already means what I need, so I set it on every snapshot entry whose name is absent from parsedDefinitions.files, just before the target directory is checked. I could instead narrow the write loop to listed names, but then the entry's status would say nothing about the file being gone. Keeping the old content as payload would also get past the rule, but it would carry a withdrawn file into every later set. Marking entries leaves the write loop's code as it is; only its comment has to explain where the mark comes from.

Take a snapshot with a.dat and b.dat and an XML that lists only a.dat. Today b.dat arrives at the write step without the mark and, having no payload, ends the update. With the change b.dat is DELETED, needs no payload and is not written, while a.dat is untouched because its name is found. If the XML lists both, the new loop marks nothing. I only change the status and leave the map's keys alone, so iterating over it is safe.

The case that needs care is an XML with no files at all. Without a guard, every entry would be marked and the result would be a set with no definitions in it, so I skip the marking when the list is empty and the payload rule applies as it does now. A test should pin down three things: a dropped file is absent from the new directory and its entry reads DELETED, a listed file keeps its status, and an empty list marks nothing. Callers would notice that an update which used to fail on a dropped file now completes, and that the snapshot they passed in carries the new status. Whether any of them read that status afterwards still has to be checked.

@@ -230,6 +230,20 @@
 			}
 		}
 
+		// A snapshot file that the new XML no longer lists is retired: marked DELETED, it needs no
+		// payload and stays out of the new directory. An XML that lists nothing retires nothing,
+		// so it cannot produce a set without definitions.
+		if (!parsedDefinitions.files.isEmpty()) {
+			for (Map.Entry entry : (Set<Map.Entry>) files.entrySet()) {
+				String fileName = (String) entry.getKey();
+				if (!parsedDefinitions.files.containsKey(fileName)) {
+					Loggers.sdk.b("File is no longer part of virus definitions: %s", fileName);
+					FileSnapshot2.FileEntry fileInfo = (FileSnapshot2.FileEntry) entry.getValue();
+					fileInfo.status = FileSnapshot2.FileEntry.EntryStatus.DELETED;
+				}
+			}
+		}
+
 		File result = null;
 		// updateDir is checked only after all files are fetched; when it is null the exception is
 		// thrown before the cleanup block below is entered.
@@ -259,8 +273,8 @@
 							"Cannot store xml definition file", e1);
 				}
 
-				// Iterates the whole snapshot map, including entries not listed in the new XML;
-				// each entry not marked DELETED must have a payload.
+				// Iterates the whole snapshot map. Entries retired by the new XML were marked
+				// DELETED above and are skipped; each entry not marked DELETED must have a payload.
 				entriesToPatch = currentSnapshot.files.entrySet();
 
 				for (Iterator localIterator = entriesToPatch.iterator(); localIterator
